Every camera preview frame that is recorded passes through the session's pending-frame bookkeeping twice: once when the frame is queued and once when its save finishes. That bookkeeping is kept in a concurrent linked queue of boxed frame numbers. Removing a finished frame walks the queue, and the idle check counts the queue by walking it again. The save path also makes a clock call whose result is thrown away. All of this work sits on the recording hot path. Make per-frame tracking constant-time while keeping when save_complete fires exactly as it is today.

Today `pendingFrames` is a `ConcurrentLinkedQueue<Integer>`. `onFrame` calls `pendingFrames.add(frameTask.index)` for every preview frame. Each worker in `saveFrame` later calls `pendingFrames.remove(frameTask.index)` inside its `finally`. `isIdle` answers with `pendingFrames.size() == 0`.

`remove(Object)` on that queue is a linear walk that compares each node with `equals`. `size()` is documented as not constant-time, because it also walks every node. Since the index is probably an `int`, every add and every remove also boxes it into an `Integer`. `size()` only runs once `recording` is false, because `&&` short-circuits. From then on it runs on every completion through `finishIfDone`, and on every `isIdle` poll from the activity. Apart from the activity's `isIdle` polls, all of this happens while the `pendingFrames` monitor is held, so up to five workers and the camera callback queue up behind it.

There is also `SystemClock.uptimeMillis()` as the first statement of `saveFrame`. Its result goes nowhere, so it is a pure per-frame cost, and its import exists only for that line.

The obvious replacement would be a plain `int` counter. But that changes one behaviour I want to keep. `reset` clears the pending set while save tasks may still be in flight. When such a stale task finishes, removing its index from the queue is a no-op if that index is not present. A bare counter would instead decrement for that stale task and could drift low or negative.

So I want a structure keyed by index, like the queue, but with constant-time operations. A `java.util.BitSet` fits. Frame numbers start at 0 and increase, so one bit per index is compact. Even past 60 frames after a stop and restart, it only grows by a word every 64 frames. `get`, `set` and `clear` on one index are constant-time.

Next to the bitset I keep a `volatile int pendingCount`. I only change it when a bit actually flips: increment when a clear bit is set, decrement when a set bit is cleared. That way the count always equals the number of set bits. `isIdle` then becomes `!recording && pendingCount == 0` with no scan. The field is volatile because the activity calls `isIdle` without any lock, and the queue's `size()` was safe to call that way before.

`BitSet` is not thread-safe, unlike the queue, so every touch must happen under one lock. The monitor already used is `pendingFrames` itself. I keep synchronizing on it, which means the header comment about it serving as the lock for both lists stays true. The field becomes `final` so the lock object can never change.

The one place other than `isIdle` that touched the queue outside that monitor is `reset`. It runs under `synchronized(this)` and calls `pendingFrames.clear()`. With a bitset that would race a worker's `clear(index)`, so the clear and the zeroing of `pendingCount` go into a nested `synchronized(pendingFrames)` block. Nothing else in `reset` changes.

The comment in `saveFrame`'s `finally` says the index is "removed by value". That stops being true, so I reword it to say the index is cleared, and keep the point about checking completion under the same lock as `stop`. With the clock call gone, `SystemClock`, `Queue` and `ConcurrentLinkedQueue` are no longer used, and `BitSet` needs importing. No public signature changes: `getInstance`, `onFrame`, `start`, `stop`, `isIdle`, `reset`, `getFramePath`, `getStartTime` and `getSavedFiles` all behave as callers expect, and `FrameSaveTask` still calls `saveFrame(frame, camera)`.

Example one: pending frames are 57, 58 and 59 when `onFrame` reaches `frameCount == 60` and calls `stop`, with nothing yet finished. Under the present lines, each of the three completions walks the queue to unlink its node and then walks what is left for `size()`. The first two see a size of 2 and then 1, and the third sees 0 and broadcasts. Under the new lines, each completion clears one bit and decrements the count, giving 2, 1 and 0. Only the third finds `isIdle` true, so there is still exactly one broadcast, at the same moment.

Example two: `reset` happens while frame 5 is still being written, then a new session queues frames 0 and 1. Old behaviour: frame 5 finishes, the queue has no 5, nothing changes, and two frames stay pending. New behaviour: bit 5 is clear, so the guard skips the decrement and `pendingCount` stays 2. If the stale task carries index 0 instead, both versions drop the new frame 0 from the pending set. That is the same cross-talk as before, and not something this change tries to alter.

A test should drive `onFrame` with fake frames, complete them out of order, and assert that `isIdle` flips only after `stop` and the last completion. It should also cover the `reset`-then-stale-completion case and confirm the count never drops below the number of newly queued frames.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranodex.gifboom.App;
@@ -20,8 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +31,16 @@
 	private boolean recording;
 	private String sessionDir;
 	private ArrayList<String> savedFiles = new ArrayList<String>();
-	/** Frames that have not yet been either saved or deleted */
-	private Queue<Integer> pendingFrames = new ConcurrentLinkedQueue<Integer>();
+	/**
+	 * Frames that have not yet been either saved or deleted, one bit per frame index. Only
+	 * touched while holding the pendingFrames lock.
+	 */
+	private final BitSet pendingFrames = new BitSet();
+	/**
+	 * Number of set bits in pendingFrames, kept in step under the same lock so the idle check
+	 * never has to scan; volatile because isIdle may be called without the lock.
+	 */
+	private volatile int pendingCount;
 	/**
 	 * Up to five frames are saved in parallel; further tasks wait in the queue.
 	 */
@@ -79,7 +85,6 @@
 	}
 
 	protected void saveFrame(FrameTask frameTask, Camera camera) {
-		SystemClock.uptimeMillis();
 		try {
 			// save image to disk
 			String frameFile = frameTask.path;
@@ -111,10 +116,14 @@
 		finally {
 			// give the buffer back to the camera
 			camera.addCallbackBuffer(frameTask.data);
-			// The index is removed by value and completion is checked under the same lock as stop,
-			// so the idle check sees the last removal.
-			synchronized(pendingFrames) {
-				pendingFrames.remove(frameTask.index);
+			// The index is cleared and completion is checked under the same lock as stop, so the
+			// idle check sees the last removal. An index that is no longer pending (for example
+			// after reset) leaves the count untouched.
+			synchronized(pendingFrames) {
+				if(pendingFrames.get(frameTask.index)) {
+					pendingFrames.clear(frameTask.index);
+					pendingCount--;
+				}
 				finishIfDone();
 			}
 		}
@@ -134,7 +143,10 @@
 
 			synchronized(pendingFrames) {
 				// track pending and saved files
-				pendingFrames.add(frameTask.index);
+				if(!pendingFrames.get(frameTask.index)) {
+					pendingFrames.set(frameTask.index);
+					pendingCount++;
+				}
 				savedFiles.add(frameTask.path);
 			}
 
@@ -187,7 +199,7 @@
 	
 	public boolean isIdle() {
 		// Idle means recording is off and every queued frame has been saved or dropped.
-		return !recording && pendingFrames.size() == 0;
+		return !recording && pendingCount == 0;
 	}
 
 	public void reset() {
@@ -209,7 +221,10 @@
 			frameCount = 0;
 			recording = false;
 			savedFiles.clear();
-			pendingFrames.clear();
+			synchronized(pendingFrames) {
+				pendingFrames.clear();
+				pendingCount = 0;
+			}
 			startTime = System.currentTimeMillis();
 		}
 	}
